All five task endpoints in `TaskApi` spell out the same sequence by hand: capture the email requirement context, send the request, decode the envelope, dispatch its business code, return it. The three GET calls also each repeat the same no-cache headers. The order of these steps matters, yet only some copies explain it, and a new endpoint could easily get it wrong unnoticed. We want the sequence and the no-cache rule each stated once, so every endpoint shows only what is particular to it. Callers must notice nothing: same signatures, requests, results and exceptions.

Each of the five functions in `TaskApi` does the same job around a different request. It calls `EmailRequirementContext.capture()`, sends something through `AppDI.http`, decodes the reply with `body<Envelope<...>>()`, hands the envelope and the captured context to `BizCodeDispatch.dispatch`, and returns the envelope. Only the method, the path, the cache headers, the parameters or body, and the response type differ. `getRecommended` is the extreme case: beyond its path and response type, nothing in it is its own.

The repetition matters because the sequence carries rules. The capture has to come before the request suspends, so that dispatch sees the context as it was when the call began. Decoding has to come before dispatch, so a reply of the wrong shape throws and dispatch never runs. The envelope is returned whatever its code says. `getList` explains all of this, `claim` repeats a little of it, and `getRecommended`, `getDetail` and `accept` follow the rules without a word. Someone who copies one of those three for a new endpoint could move the capture below the request, and it would still compile and probably look right in casual use.

So I want one private function that owns the order, and five endpoints that only describe their request. I call it `exchange`. It takes a `send` lambda returning an `HttpResponse`, captures the context first, runs `send()`, decodes, dispatches and returns. The comments that explain the order move there from `getList`, where they now speak for every endpoint instead of one.

The decoding step decides the shape of that function. `body<Envelope<T>>()` needs the full type at the call, including the type inside the envelope, so an ordinary generic function would not do: `T` would be erased and the decoder would not know which response to build. Making `exchange` inline with a reified `T` keeps the concrete type. Each endpoint already declares its return type, so `Envelope<TaskListResponse>` on `getList` is enough for the compiler to settle `T`, and I need not write the type a second time. I bound `T` by `Any` because all the response types here are non-null.

Inlining also settles the lambda. `send` is a plain function type rather than a suspend one, and the endpoints still call the suspending `get` and `post` inside it, because the lambda is inlined into a suspend function. The lambda is not run until `exchange` invokes it, after the capture. Had I passed a finished `HttpResponse` as an argument instead, the request would have gone out before the capture, which is exactly the mistake I am trying to rule out.

The no-cache headers are a separate rule, and I keep them apart from `exchange`. Only the three GET calls set `Cache-Control` and `Pragma`; `accept` and `claim` send neither today, and they should not start to. A small private extension on `HttpRequestBuilder`, `noCache()`, sets both headers with the same values, and each GET calls it as the first thing in its request block. That keeps the choice visible at the endpoint, where a reader would look for it.

I consider going further, with one helper for GET and another for POST that take the path and build the whole request. For five endpoints that costs more than it gives. The GET helper would need yet another lambda for the query parameters, and the POST helper would need a second reified type so that `setBody` still sees the concrete request class. Leaving `AppDI.http.get` and `AppDI.http.post` at the endpoints keeps the method, the path and the payload readable in one place, and `setBody` still receives a `TaskAcceptRequest` or a `TaskClaimRequest` directly.

Take `getList("daily")`. At present it captures the context, sends a GET to `/api/v1/task/list` with `category=daily` and the two headers, decodes an `Envelope<TaskListResponse>`, dispatches it and returns that same object. Afterwards `exchange` makes the capture, the lambda sends the same GET with the same parameter and headers, and the decoded type is again `Envelope<TaskListResponse>`. Likewise `claim(42L)` posts a `TaskClaimRequest` with `taskInstanceId` 42 to `/api/v1/task/claim`, without the cache headers, both before and after.

The failure paths hold as well. If the request itself throws, the exception leaves `send()` and neither decoding nor dispatch happens, as today. If the body does not fit the envelope, `body` throws before dispatch is reached. I add no catch and no translation of errors, so a caller sees the same exceptions. The names, parameters and return types of the five functions stay put, which matters because the task repository calls all five with the arguments they take now.

The new code needs two more Ktor types by name, `HttpRequestBuilder` for the extension's receiver and `HttpResponse` for what `send` returns. Both belong to the client library already in use here, so this brings in no new dependency. Both helpers are private, so the object offers nothing new to the rest of the program.

A test should pin the order and the differences between endpoints. With a mock engine behind the client, I would check that each GET carries both headers, that `getList` and `getDetail` each carry their own query parameter, that the POSTs carry neither header, and that the context handed to dispatch is the one from before the request, even if it changes while the reply is pending. One more case should feed a malformed body and assert that the call throws and dispatch is not invoked. Whether `AppDI.http` and `BizCodeDispatch` can be swapped out in a test still has to be checked.

@@ -18,87 +18,76 @@
 import com.dorbevan.tastytown.data.network.model.TaskRecommendedResponse
 import com.dorbevan.tastytown.data.network.model.common.Envelope
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 
 /** 任务相关接口集合。 */
 object TaskApi {
 
     /** `GET /api/v1/task/list?category=...`。 */
-    suspend fun getList(category: String): Envelope<TaskListResponse> {
-        // Captured before the request suspends, so the dispatch below gets the context as it was
-        // when the call began.
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.get("/api/v1/task/list") {
-            // 禁用缓存
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
+    suspend fun getList(category: String): Envelope<TaskListResponse> = exchange {
+        AppDI.http.get("/api/v1/task/list") {
+            noCache()
             // Ktor URL-encodes the value, so a category with spaces or symbols still forms a valid
             // query.
             parameter("category", category)
         }
+    }
+
+    /** `GET /api/v1/task/recommended`。 */
+    suspend fun getRecommended(): Envelope<TaskRecommendedResponse> = exchange {
+        AppDI.http.get("/api/v1/task/recommended") {
+            noCache()
+        }
+    }
+
+    /** `GET /api/v1/task/detail?taskCode=xxx`。 */
+    suspend fun getDetail(taskCode: String): Envelope<TaskDetailResponse> = exchange {
+        AppDI.http.get("/api/v1/task/detail") {
+            noCache()
+            // The task code goes in the query string, not the body, as with the list's category.
+            parameter("taskCode", taskCode)
+        }
+    }
+
+    /** `POST /api/v1/task/accept` with `{taskCode}`。 */
+    suspend fun accept(taskCode: String): Envelope<TaskDetailResponse> = exchange {
+        AppDI.http.post("/api/v1/task/accept") {
+            // The body is an object, so turning it into the wire format is left to the client's
+            // configuration.
+            setBody(TaskAcceptRequest(taskCode = taskCode))
+        }
+    }
+
+    /** `POST /api/v1/task/claim` with `{taskInstanceId}`。 */
+    suspend fun claim(taskInstanceId: Long): Envelope<TaskClaimResponse> = exchange {
+        AppDI.http.post("/api/v1/task/claim") {
+            setBody(TaskClaimRequest(taskInstanceId = taskInstanceId))
+        }
+    }
+
+    /** Runs [send] and takes its reply through the steps every endpoint shares. */
+    private suspend inline fun <reified T : Any> exchange(send: () -> HttpResponse): Envelope<T> {
+        // Captured before the request suspends, so the dispatch below gets the context as it was
+        // when the call began.
+        val emailContext = EmailRequirementContext.capture()
         // A body that doesn't match the envelope shape throws here, before dispatch, so dispatch
         // never sees it.
-        val env = resp.body<Envelope<TaskListResponse>>()
+        val env = send().body<Envelope<T>>()
         // Dispatch runs only for its side effects, and the envelope is returned whatever its code.
         BizCodeDispatch.dispatch(env, emailContext)
         return env
     }
 
-    /** `GET /api/v1/task/recommended`。 */
-    suspend fun getRecommended(): Envelope<TaskRecommendedResponse> {
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.get("/api/v1/task/recommended") {
-            // 禁用缓存
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
-        }
-        val env = resp.body<Envelope<TaskRecommendedResponse>>()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
-    }
-
-    /** `GET /api/v1/task/detail?taskCode=xxx`。 */
-    suspend fun getDetail(taskCode: String): Envelope<TaskDetailResponse> {
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.get("/api/v1/task/detail") {
-            // 禁用缓存
-            header("Cache-Control", "no-cache, no-store, max-age=0")
-            header("Pragma", "no-cache")
-            // The task code goes in the query string, not the body, as with the list's category.
-            parameter("taskCode", taskCode)
-        }
-        val env = resp.body<Envelope<TaskDetailResponse>>()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
-    }
-
-    /** `POST /api/v1/task/accept` with `{taskCode}`。 */
-    suspend fun accept(taskCode: String): Envelope<TaskDetailResponse> {
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.post("/api/v1/task/accept") {
-            // The body is an object, so turning it into the wire format is left to the client's
-            // configuration.
-            setBody(TaskAcceptRequest(taskCode = taskCode))
-        }
-        val env = resp.body<Envelope<TaskDetailResponse>>()
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
-    }
-
-    /** `POST /api/v1/task/claim` with `{taskInstanceId}`。 */
-    suspend fun claim(taskInstanceId: Long): Envelope<TaskClaimResponse> {
-        val emailContext = EmailRequirementContext.capture()
-        val resp = AppDI.http.post("/api/v1/task/claim") {
-            setBody(TaskClaimRequest(taskInstanceId = taskInstanceId))
-        }
-        val env = resp.body<Envelope<TaskClaimResponse>>()
-        // Same as every call: dispatch first, then hand the caller the unchanged envelope.
-        BizCodeDispatch.dispatch(env, emailContext)
-        return env
+    /** 禁用缓存。 */
+    private fun HttpRequestBuilder.noCache() {
+        header("Cache-Control", "no-cache, no-store, max-age=0")
+        header("Pragma", "no-cache")
     }
 
 }
